The class claims to read device details, but all it offers about the device itself is an identifier and a raw ActivityManager.MemoryInfo. The manufacturer and model, the Android release and API level, and the screen size are all missing. Memory comes back as bare byte counts that every caller has to convert. Code that gathers environment data for reports or diagnostics needs these facts in a readable, locale-independent form, preferably also as a single descriptive line. Existing lookups and their results must stay exactly as they are.

Today the class mixes app facts (label, package name, version code and name, meta-data) with only two device facts. One is getDeviceId, which returns a persisted random UUID or, on Android 9 and lower with READ_PHONE_STATE granted, the telephony id. The other is getMemoryInfo2, which fills an ActivityManager.MemoryInfo and hands it back untouched. The header comment talks about "device details", but nothing says which hardware the app runs on, which OS release it has, or how large the screen is. Memory comes back as a struct of raw longs.

The environment code collects version code, version name, package name, app name, device id and the MemoryInfo, probably to build some kind of report. Anyone who wants the device model or OS version there has to reach into Build directly, and anyone who wants to show memory has to divide by 1024 and format it themselves. That work belongs in this class, next to the lookups it already does. I want a small set of device helpers: model, OS version, total and available memory, a readable memory summary, screen size, and one line that joins them.

For the model I read Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the start of the model string, and plain concatenation would then repeat it. So getDeviceModel compares the two case-insensitively and prints the manufacturer only when the model does not already start with it. If MANUFACTURER is "Acme" and MODEL is "X1", the result is "Acme X1". If MODEL is already "Acme X1", the result stays "Acme X1" and does not become "Acme Acme X1". The lowercasing uses Locale.US, because in a Turkish locale a default-locale toLowerCase turns "I" into a dotless i and the prefix check would fail for no good reason. Both fields are trimmed and checked for null. That matters little on a device, but plain JVM tests that run against stubbed Build fields can see nulls. A missing model falls back to "unknown", which matches the fallback word the class already uses for the app name.

getOsVersion returns "Android " plus Build.VERSION.RELEASE plus the API level in parentheses, for example "Android 10 (API 29)". I keep both parts because the release string is what people recognise, while the API level is what code branches on. getDeviceId shows the split itself: its check is SDK_INT > P, not a release name.

For memory I build on getMemoryInfo2 and leave it exactly as it is, since the environment code calls it and expects the raw struct. getTotalMemory and getAvailableMemory return plain byte counts. MemoryInfo.totalMem only exists from Jelly Bean on. The class already guards by version: setFullscreenFlags checks for KitKat, so the minimum SDK may well be lower. getTotalMemory therefore returns -1 below Jelly Bean and does not touch the field there. getMemorySummary fetches one MemoryInfo, formats availMem and totalMem, and appends " (low)" when lowMemory is set. It uses a single snapshot rather than two separate lookups, so the free and total figures come from the same moment.

Formatting goes through a private formatBytes. It divides by 1024 until the value is below 1024 or the largest unit is reached, and prints one decimal with String.format(Locale.US, ...). The explicit locale is deliberate. With the default locale, a German or French device would print "1,5 GB", and a summary line that ends up in logs or reports should read the same everywhere. I considered android.text.format.Formatter.formatFileSize. It is locale-dependent, and depending on the release it uses 1000 or 1024, so the same device could show different numbers after an OS update. A small explicit helper avoids both problems. Counts below 1024 print as whole bytes, and a negative count prints "unknown". That is how the pre-Jelly Bean -1 for the total shows up in the summary.

Two worked values for formatBytes. 1610612736 divides to 1572864, then to 1536, then to 1.5, and stops at the third unit, so it prints "1.5 GB". 4000000000 becomes roughly 3906250, then about 3814.7, then about 3.73, and prints "3.7 GB". A device with that much free memory out of 4000000000 total, and not in a low-memory state, gets the summary "1.5 GB free of 3.7 GB". Today the same device only offers a MemoryInfo whose availMem is 1610612736 and totalMem is 4000000000, and every caller formats those itself.

getScreenSize reads the DisplayMetrics from the context's resources and returns width, "x", height, " @ " and the density in dpi, for example "1080x1920 @ 420dpi". These metrics describe the current orientation and usually leave out the navigation bar, so the numbers are not the physical panel size. I say so in the doc comment so nobody mistakes them for the panel. Going through WindowManager for real metrics would need a display lookup that works differently across releases, and for a diagnostic line the resource metrics are enough. I take the Context as a parameter, just like the other lookups, and touch no view state.

getDeviceSummary joins model, OS version, memory summary and screen size with ", ". For the examples above it yields something like "Acme X1, Android 10 (API 29), 1.5 GB free of 3.7 GB, 1080x1920 @ 420dpi". The doc comment says the line is meant for people to read and not for parsing. That way nobody starts sending it to a server as a structured field, and the format can still change later.

What stays untouched matters as much. getDeviceId and its stored "uuid" preference keep their logic, because servers may rely on that identifier. getMemoryInfo2 keeps its name and return type. getVersionCode, getVersionName, getMetaData and setFullscreenFlags keep their behaviour, and all existing calls compile and return what they return today. Apart from the private helper, all additions are new public static methods, so no caller has to change. The only imports needed are DisplayMetrics and java.util.Locale. The header comment has to be updated so it lists the new details and no longer claims that memory info and the identifier are all the class offers about the device.

There are a few edge cases I still have to watch. An empty manufacturer string should give the model alone, and the emptiness check handles that. A model that contains the manufacturer somewhere in the middle still gets the prefix, which is acceptable. On Jelly Bean and later, lowMemory and availMem always exist; only totalMem needs the guard. formatBytes never indexes past the unit array, because the loop stops at the last unit. Even a petabyte figure would just print as a large "TB" number.

A test should pin down the formatting, reached through getMemorySummary or by calling the public pieces: 1610612736 bytes as "1.5 GB", 1024 as "1.0 KB", 512 as "512 B", and a decimal point even when the default locale is German. For getDeviceModel, both cases should be covered, a model that starts with the manufacturer and one that does not. getOsVersion should contain the current SDK_INT, and getScreenSize should match the pattern digits x digits @ digits dpi. A check that getDeviceSummary contains each of the four parts in order would guard the joined line. The existing test that getDeviceId is stable across calls should keep passing, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device details from a Context: the app label, package name,
- * version code and name, manifest meta-data, memory info and a device identifier. One more helper
- * puts a view into immersive fullscreen. Most lookups that can fail print the exception and return
- * a fallback: "unknown", an empty string or null.
+ * version code and name, manifest meta-data, memory info and a device identifier, plus the device
+ * model, OS version, memory figures in readable form and screen size, alone or as one summary
+ * line. One more helper puts a view into immersive fullscreen. Most lookups that can fail print
+ * the exception and return a fallback: "unknown", an empty string or null.
  */
 package utils;
 
@@ -15,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -55,6 +58,26 @@
   }
 
   /**
+   * Returns the manufacturer followed by the model. When the model already starts with the
+   * manufacturer name, ignoring case, the manufacturer is not repeated.
+   */
+  public static String getDeviceModel() {
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+    String model = Build.MODEL == null ? "unknown" : Build.MODEL.trim();
+    if (manufacturer.isEmpty() || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
+   * Returns the OS release and API level, for example "Android 10 (API 29)".
+   */
+  public static String getOsVersion() {
+    return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  /**
    * Fills a new MemoryInfo from the ActivityManager and returns it.
    */
   public static ActivityManager.MemoryInfo getMemoryInfo2(Context context) {
@@ -63,8 +86,43 @@
     return mi;
   }
 
+  /**
+   * Returns the total memory in bytes, or -1 below Jelly Bean where it is not reported.
+   */
+  public static long getTotalMemory(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      return -1;
+    return getMemoryInfo2(context).totalMem;
+  }
+
+  /**
+   * Returns the memory that is available right now, in bytes.
+   */
+  public static long getAvailableMemory(Context context) {
+    return getMemoryInfo2(context).availMem;
+  }
+
+  /**
+   * Returns a readable summary such as "1.5 GB free of 3.7 GB", taken from one MemoryInfo, with
+   * " (low)" appended while the system considers memory low.
+   */
+  public static String getMemorySummary(Context context) {
+    ActivityManager.MemoryInfo mi = getMemoryInfo2(context);
+    long total = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mi.totalMem : -1;
+    String summary = formatBytes(mi.availMem) + " free of " + formatBytes(total);
+    return mi.lowMemory ? summary + " (low)" : summary;
+  }
+
   public static String getPackageName(Context context) {
     return context.getPackageName();
+  }
+
+  /**
+   * Returns one line that describes the device: model, OS version, memory and screen, separated
+   * by ", ". Meant for people to read in diagnostics and reports, not for parsing.
+   */
+  public static String getDeviceSummary(Context context) {
+    return getDeviceModel() + ", " + getOsVersion() + ", " + getMemorySummary(context) + ", " + getScreenSize(context);
   }
 
   /**
@@ -103,6 +161,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the screen size in pixels with the density, for example "1080x1920 @ 420dpi". The
+   * size follows the current orientation and usually leaves out the navigation bar.
+   */
+  public static String getScreenSize(Context context) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    return dm.widthPixels + "x" + dm.heightPixels + " @ " + dm.densityDpi + "dpi";
   }
 
   /**
@@ -117,4 +184,24 @@
       view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
   }
+
+  /**
+   * Formats a byte count with one decimal in the largest fitting unit of 1024, for example
+   * 1610612736 as "1.5 GB", always with a decimal point. Counts below 1024 are whole bytes, and a
+   * negative count gives "unknown".
+   */
+  private static String formatBytes(long bytes) {
+    if (bytes < 0)
+      return "unknown";
+    if (bytes < 1024)
+      return bytes + " B";
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
 }
